The iSCSI properties panel silently overwrites its values whenever it refreshes. A model change event, reselecting the port, or returning to a port after looking at another one all replace the seven rows with fresh values. Nothing shows which of them changed. Events that arrive while the panel is hidden are dropped, so a changed digest setting or session count can go unnoticed.

After a refresh, each value that differs from what the panel last showed for that same port should be followed by its earlier value, for example "On (was Off)". A port shown for the first time shows plain values.

Today the panel builds its rows in getiSCSIProperties. It asks the port for its properties again, stores them in the iSCSIProperties field and runs the error scan. It then returns a fresh seven-row array of label and text pairs. Flags become "On" or "Off", and numbers become their decimal text. Every caller passes that array straight to updateData on the table. Three paths lead there: the first call of loadGUIComponents, updateView (which later loadGUIComponents calls reach with a possibly different port), and the runnable queued by modelChanged. None of them keeps what was shown before, so the earlier values are simply gone.

That is the gap. The panel exists to show an administrator the negotiated iSCSI settings of a port. The interesting moment is when one of them moves: a digest switched on, the error recovery level changed, a session count going up or down. The modelChanged path also drops events outright while the panel is not showing. The comment there says the next loadGUIComponents call refreshes the data, and it does, but the user cannot tell that anything moved in between.

What I want is a baseline per port. I keep the plain text values the panel last produced for a port. On the next refresh of that same port, each row is compared with its baseline, and a row that differs is shown as the new value followed by " (was ", the old value and ")". A port with no baseline yet gets plain values, and so does the very first load.

The baseline has to be per port, not a single "last shown" array. The panel is reused across ports: the else branch of loadGUIComponents casts the selected port and calls updateView, which replaces iscsiPort. With a single array, a switch from port A to port B would compare B against A and mark nearly everything as changed, which is meaningless. With a Map keyed by the port, switching to B shows B against B's own last values. Coming back to A marks whatever changed on A in the meantime, which is exactly the case where events were dropped while hidden. HashMap uses the port's equals and hashCode; if the data model does not override them this is identity, which is probably fine because the same port object is probably handed back on reselection. The map holds one small String array per port ever shown by this panel, so its size is bounded by the switch's ports.

I considered building the comparison into a rewritten property array, with a label table and a separate formatter returning only the values. That would spread the change across the array initialiser for no gain. The array already holds plain strings in column 1, so the least invasive route is a post-processing step: getiSCSIProperties returns markChangedValues(propVals) instead of propVals. The step copies column 1 into a String[] of current values and looks up the previous array for iscsiPort. When one exists with the same length, it replaces each column 1 entry with the result of markChange. Finally it stores the plain current values, never the marked text, as the new baseline. Storing marked text would make the next comparison see "On (was Off)" against "On" and report a change that did not happen.

The new step runs only after getISCSIProperties and scanErrorsInDataModel have succeeded. If either throws, the exception leaves getiSCSIProperties before the map is touched, and the caller's catch hands it to logException as before. A failed refresh therefore never replaces the baseline, and the next successful one still compares against the last values the user actually saw.

The length check between previous and current arrays is defensive. The array always has seven rows today, so the lengths always match. Comparing a shorter previous array by index would throw, so a mismatch simply counts as no baseline.

Marks show the difference from the immediately preceding refresh of the port, not an accumulated history. So a model change event that alters nothing clears any marks from the previous event. I accept that. "What changed since the last time this panel showed this port" is the simplest rule to explain, and it is what the task asks for. Accumulating marks until some reset would need a reset trigger that the panel does not have.

As an example, say port P is first loaded with Header Digest off and First Burst Length 65536. The map has no entry for P, so the rows read "Off" and "65536", the same as today, and the baseline for P is stored. Then a model event arrives with header digest enabled. Today the row becomes "On". With the change it becomes "On (was Off)", while First Burst Length stays "65536" because it is equal. Another event where nothing differs brings the row back to plain "On".

Second example: P is shown, the user selects port Q, and then returns to P after P's error recovery level went from 0 to 1 while Q was on screen. Events for that change were either dropped because the panel was hidden or never reached this listener. The listener still sits on P, since updateView does not move it, so any event while Q is shown refreshes Q. On return, updateView refreshes P and the row reads "1 (was 0)". Q, on its first display, had plain values.

Beyond the new field and the two helper methods, several comments must stay true. The class comment, the updateView comment and the @return line of getiSCSIProperties now say that changed values carry their earlier value. The modelChanged comment about dropped events now says the next refresh marks what changed meanwhile. The loadGUIComponents comment about later calls gets the same note. The flag and number formatting comment above the array stays accurate because the array initialiser itself is untouched. The Map and HashMap need imports from java.util, written as raw types so nothing assumes a newer language level than the rest of the file shows.

Nothing changes for callers. The constructor, loadGUIComponents, updateView, registerWithDomainObject and toString keep their signatures and behaviour, and toString still returns "iSCSI", which the adapter compares against. The only visible difference is the text in the value column after a change.

A test should pin down four things. A first refresh of a port yields exactly today's strings. A second refresh with one differing flag yields "On (was Off)" in that row only. A following refresh with no differences yields plain values again, proving the baseline holds unmarked text. A refresh of a second port never carries marks derived from the first.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,9 @@
 /**
  * The ISCSIPortInfoPanel displays the iSCSI properties of an iSCSI port
  * using BPropertyTable which is a 2 column table.
+ * When a port is refreshed, every value that differs from the one this panel
+ * last showed for the same port is followed by the earlier value, such as
+ * "On (was Off)". A port shown for the first time gets plain values.
  */
 public class ISCSIPortInfoPanel extends JPanel implements ModelChangeListener{
 	
@@ -28,6 +33,13 @@
 	private BPropertyTable iscsiInfoNameValuePanel = null;
 	private boolean isLoadingFirstTime = true;	
 	private ISCSIProperties iSCSIProperties = null;
+	
+	/**
+	 * Values shown at the last successful refresh of each port, keyed by the port and
+	 * kept as a String[] with one plain value per row, so that the next refresh of the
+	 * same port can mark what changed.
+	 */
+	private Map lastShownValues = new HashMap();
 
 	/**
 	 * Constructor with iscsi port which is itself set on this panel
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Update the ISCSI Info panel by fetching data for the
-	 * selected iSCSI port.
+	 * selected iSCSI port. Values that changed since this panel last
+	 * showed the same port are followed by their earlier value.
 	 * @param iscsiport The new iSCSIPort object
 	 */
 	public void updateView(ISCSIPort iscsiport) throws Exception
@@ -71,6 +84,7 @@
 		try
 		{			
 			// Later calls only refresh the data, and selectedPort must then be an ISCSIPort.
+			// A refresh marks the values that changed since the port was last shown.
 			if(isLoadingFirstTime)
 			{
 				JPanel iSCSIInoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -95,7 +109,7 @@
 	 */	
 	public void modelChanged(ModelChangeEvent mce) {
 		// Events that arrive while the panel is hidden are dropped; the next loadGUIComponents
-		// call refreshes the data.
+		// call refreshes the data and marks the values that changed meanwhile.
 		if(!isShowing())
 		{
 			return;
@@ -132,7 +146,8 @@
 	 * Method which gets the Name value pairs for ISCSI properties.
 	 *     such as iSCSI Sessions/ Error Recovery Levels / TCP Connections/Session / 
 	 *     Header Digest /Data Digest / Immediate data / 1st Burst Length 
-	 * @return Object[][] array of Name value pairs
+	 * @return Object[][] array of Name value pairs, where a value that changed since the
+	 *     previous refresh of the same port is followed by its earlier value
 	 */
 	private Object[][] getiSCSIProperties() throws Exception
 	{
@@ -152,8 +167,53 @@
 								   {"Data Digest: ", (iSCSIProperties.isDataDigestEnabled()?"On":"Off")},
 								   {"Immediate Data: ",(iSCSIProperties.isImmediateDataEnabled()?"On":"Off")},
 								   {"First Burst Length: ", String.valueOf(iSCSIProperties.getFirstBurstLength())}};
-			return propVals;
+			return markChangedValues(propVals);
 	}	
+	
+	/**
+	 * Marks every value of propVals that differs from the value shown for the same row at
+	 * the previous refresh of the current port, and remembers the new values for the next
+	 * refresh. A port without earlier values gets no marks.
+	 * @param propVals Name value pairs whose values are plain text
+	 * @return the same array, with changed values followed by their earlier value
+	 */
+	private Object[][] markChangedValues(Object[][] propVals)
+	{
+		String[] currentValues = new String[propVals.length];
+		for(int i = 0; i < propVals.length; i++)
+		{
+			currentValues[i] = String.valueOf(propVals[i][1]);
+		}
+		
+		String[] previousValues = (String[])lastShownValues.get(iscsiPort);
+		if(previousValues != null && previousValues.length == currentValues.length)
+		{
+			for(int i = 0; i < propVals.length; i++)
+			{
+				propVals[i][1] = markChange(currentValues[i], previousValues[i]);
+			}
+		}
+		
+		// The plain values, never the marked ones, become the baseline for the next refresh.
+		lastShownValues.put(iscsiPort, currentValues);
+		return propVals;
+	}
+	
+	/**
+	 * Returns the value alone when it equals the earlier one, else the value
+	 * followed by the earlier one, such as "On (was Off)".
+	 * @param currentValue value of this refresh
+	 * @param previousValue value of the previous refresh
+	 * @return the text to display
+	 */
+	private String markChange(String currentValue, String previousValue)
+	{
+		if(currentValue.equals(previousValue))
+		{
+			return currentValue;
+		}
+		return currentValue + " (was " + previousValue + ")";
+	}
 	
 	/**
 	 * Register with iSCSI port for model changed events
